The monitor keeps its online state current, but other code can only find out by reading that value again and again. A screen that wants to retry failed images when the network returns has nothing to wait for.

Let interested code ask to be told. It should learn the current state at once and then each real change, in order, on a thread of its own choosing, and not be told the same state twice in a row. It must be able to stop listening, and a monitor that has shut down must fall silent and release everyone. Existing callers should notice no difference.

The class already has the information in question. When the network observer reports, onConnectivityChange checks that the loader is still there and stores the value in isOnline. That assignment is the end of the road: nobody is called, so anyone who cares about the moment of change has to poll a field. For a component whose declared purpose is to track network state, that is a real gap, because the useful event for image loading is the transition from offline to online, and polling either misses it or wastes work.

I want a small registration interface on the monitor itself. The alternative is for interested code to create a network observer of its own, but that would mean a second platform callback, a second lifetime to manage and two opinions about whether the device is online. The monitor already receives the reports and serialises them under its lock, so it is the natural place to pass them on.

The main design question is which thread a listener runs on. The monitor's methods synchronize on the instance, and onConnectivityChange probably arrives on a thread owned by the platform. Calling foreign code directly from there would run it while the monitor's lock is held, and a listener that waits for another lock could deadlock. So each listener comes with an Executor, and the monitor only hands tasks over while holding the lock. Because the handing over happens under the lock, tasks are submitted in the same order as the changes. An executor that runs tasks one after another keeps that order; a pool with several threads may not, and the method comment should say so.

Another way is to copy the listeners under the lock and call them after releasing it. That avoids the deadlock, but two threads reporting in quick succession could then overtake each other, and a listener could end up believing in a stale state. Submitting under the lock avoids this without a separate queue, at the price of one more argument for the caller.

Registration should report the current state straight away. Without that, a caller would read isOnline, then register, and lose any change falling between the two steps. Inside one synchronized method there is no such gap: the registration is stored and the present value is submitted before any other report can get in. It also has to make sure an observer exists, since the observer is created lazily by ensureNetworkObserver and isOnline is taken from it. If nobody has asked for the observer yet, the value is merely an initial assumption and no report would ever follow, so addOnlineListener calls ensureNetworkObserver first. The lock is reentrant, so that nested call is harmless.

The same call covers a collected loader. I rely on ensureNetworkObserver shutting the monitor down in that case, which is how the class header describes the callbacks and which a test should confirm for this path too. After it, isShutdown decides: the method returns false and the listener is never called. A boolean seems friendlier than an exception here, since a loader disappearing is an ordinary event for this class.

Take a monitor whose isOnline is true, with reports of false, false and true arriving. Today the field becomes false, stays false and becomes true, and nobody hears anything. With a listener registered beforehand on a serial executor, the field goes through exactly the same values, and the listener receives true on registration, false after the first report, nothing for the second, and true after the third. Three calls, each different from the one before it. The comparison against the old isOnline is what removes the repeat, and it matters because a repeated report would otherwise look like a fresh transition.

Stopping needs some care because delivery is asynchronous. Suppose a change to false has been submitted but the executor has not got to it, and the listener is then removed. If removal only took the entry out of the list, the queued task would still call a listener whose owner believes it is finished. Each registration therefore carries a volatile isCancelled flag, which the task reads just before calling. In this example the task runs, sees true in the flag and does nothing. A call already in progress on another thread cannot be taken back, but removal made from the listener's own serial executor is exact.

A caller may also pass an executor that runs tasks in place. Then a listener can remove itself while the monitor is still looping over the registrations, and an ordinary ArrayList would throw a ConcurrentModificationException at the next step of the loop. CopyOnWriteArrayList iterates over a snapshot, so this is safe, and the flag prevents a listener removed halfway through from being called by the rest of the loop. The list will be short and rarely modified, so copying it costs little. For the same reason the registration goes into the list before the first delivery, so a listener that removes itself during that very first call is really gone.

An executor can refuse work, typically because it has been shut down. The resulting RejectedExecutionException would otherwise escape from onConnectivityChange into whatever called it and leave the remaining listeners uninformed. I catch that one exception for each delivery and move on. I do not drop the registration, since a saturated pool rejects work as well and may accept the next change. Adding the same listener a second time replaces its earlier registration, so it is never told twice about one change, and it hears the current state again on the new executor.

On shutdown, the registrations are cancelled and cleared after the observer has been stopped. No further report can matter then, and keeping the listeners would only retain screens that nobody needs. This applies equally when a report finds the loader collected, since onConnectivityChange calls shutdown in that branch. Listeners are not told that the monitor has ended; they are told about connectivity, and inventing a final offline message would be untrue.

Strong references to listeners touch one promise in the class. The loader is held weakly so that the monitor does not keep it alive, yet a listener that refers to the loader strongly can do just that through the registration list. Holding listeners weakly would avoid it, but a lambda nobody else stores could then vanish at the next collection, which is far harder to understand. I prefer strong references with a clear warning on the interface, and the comment on loaderRef has to be narrowed so that it stays true. The class header also needs a sentence on listeners.

Tests should pin the sequence above with an executor that collects tasks and runs them on demand: the immediate first value, the suppressed repeat and the order. They should also cover removal with a task still queued, self-removal on an executor that runs in place with a second listener registered, a rejecting executor placed ahead of a working one, and registration after shutdown returning false without a call. Finally, isOnline should be checked with no listeners at all, since that is how existing code uses the monitor and its values must stay as they are.

@@ -3,7 +3,8 @@
  * callbacks pass the level to the loader's memory cache, and the connectivity listener keeps
  * isOnline current. ensureNetworkObserver creates the observer lazily and takes isOnline from it.
  * Each callback looks the loader up first; if it has been collected, the callback calls shutdown
- * instead. Every method except the constructor synchronizes on the instance, so these steps never
+ * instead. Online listeners are told the current state and then each change, on their own executor.
+ * Every monitor method except the constructor synchronizes on the instance, so these steps never
  * interleave.
  */
 package app.network.monitor;
@@ -21,12 +22,49 @@
 import android.net.ConnectivityManager;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class ConnectivityMonitor implements ComponentCallbacks2, NetworkObserver.Listener {
 
     /**
-     * Held weakly so the monitor does not keep the loader from being collected; a null get() is
-     * the signal to shut down.
+     * Told whether the device is online, on the executor given to addOnlineListener. A listener
+     * that refers to the loader strongly keeps it from being collected until the listener is
+     * removed or the monitor is shut down.
+     */
+    public interface OnlineListener {
+        void onOnlineChanged(boolean online);
+    }
+
+    private static final class Registration {
+        final OnlineListener listener;
+        final Executor executor;
+        // Read when a delivery runs, so a removed listener also misses those already queued.
+        volatile boolean isCancelled;
+
+        Registration(OnlineListener listener, Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
+        }
+
+        void deliver(boolean online) {
+            try {
+                this.executor.execute(() -> {
+                    if (!this.isCancelled) {
+                        this.listener.onOnlineChanged(online);
+                    }
+                });
+            } catch (RejectedExecutionException unused) {
+                // An executor that refuses work must not keep the other listeners from being told.
+            }
+        }
+    }
+
+    /**
+     * Held weakly so the monitor itself does not keep the loader from being collected; a null
+     * get() is the signal to shut down. A registered OnlineListener can still keep it alive.
      */
     public final WeakReference<RealImageLoader> loaderRef;
 
@@ -38,6 +76,10 @@
      * Set once by shutdown and never cleared, so the teardown runs at most once.
      */
     public boolean isShutdown;
+    /**
+     * Iterates over a snapshot, so a listener may remove itself while it is being told.
+     */
+    private final List<Registration> registrations = new CopyOnWriteArrayList<>();
 
     public ConnectivityMonitor(RealImageLoader loader) {
         this.loaderRef = new WeakReference<>(loader);
@@ -76,6 +118,35 @@
         }
     }
 
+    /**
+     * Reports the current state to the listener and after that every change. Deliveries are handed
+     * to the executor in order; one that runs tasks one after another keeps that order. Returns
+     * false if the monitor is shut down, in which case the listener is never called.
+     */
+    public final synchronized boolean addOnlineListener(OnlineListener listener, Executor executor) {
+        // Without an observer isOnline is only an assumption and no change would ever follow.
+        ensureNetworkObserver();
+        if (this.isShutdown) {
+            return false;
+        }
+        // A listener is registered once; adding it again moves it to the new executor.
+        removeOnlineListener(listener);
+        Registration registration = new Registration(listener, executor);
+        this.registrations.add(registration);
+        registration.deliver(this.isOnline);
+        return true;
+    }
+
+    // Also silences deliveries that are still waiting on the listener's executor.
+    public final synchronized void removeOnlineListener(OnlineListener listener) {
+        for (Registration registration : this.registrations) {
+            if (registration.listener == listener) {
+                registration.isCancelled = true;
+                this.registrations.remove(registration);
+            }
+        }
+    }
+
     public final synchronized void shutdown() {
         // Repeat calls return here, including those made by callbacks after the loader is gone.
         if (this.isShutdown) {
@@ -90,6 +161,11 @@
         if (observer != null) {
             observer.shutdown();
         }
+        // No change is reported from here on, so the listeners are silenced and released.
+        for (Registration registration : this.registrations) {
+            registration.isCancelled = true;
+        }
+        this.registrations.clear();
         // After the reference is cleared, any later callback sees null and calls shutdown, which
         // returns at once.
         this.loaderRef.clear();
@@ -130,7 +206,14 @@
         if (this.loaderRef.get() == null) {
             shutdown();
         } else {
+            // The same state may be reported again; listeners only hear about real changes.
+            boolean changed = this.isOnline != online;
             this.isOnline = online;
+            if (changed) {
+                for (Registration registration : this.registrations) {
+                    registration.deliver(online);
+                }
+            }
         }
     }
 }
